The shared captcha helper used by the login and account screen tests only looks at fields declared directly on the screen's own class. A screen that keeps its request time and nonce in a base class cannot be solved at all, and any screen without a matching pair fails with a bare NullPointerException that does not say which screen was at fault. The helper should also find a request pair inherited from a superclass, with the screen's own fields still taking priority. A screen with no pair should fail with a clear message naming the screen. Tests should pin down all three behaviours.

Today captchaOf takes the screen object, loops over screen.getClass().getDeclaredFields() and remembers the last field whose name is one of three accepted time names and the last whose name is one of three accepted nonce names. It then calls setAccessible on both and hands their String values to AccountServer.captchaText. The comments say it plainly: only the screen's own class is searched, and when nothing matches, time is still null and the call throws a NullPointerException that the catch for IllegalAccessException does not handle.

That gives two weaknesses. The first is a real gap. getDeclaredFields never reports inherited fields, so a screen that inherits its request pair from a common base activity is invisible to the helper, even though the pair is right there on the object. AccountScreensTest calls this helper too, passing its own screen into type(screen, ViewIds.picVerifyText, ...). Any of those screens that moves the pair into a shared parent would break the helper for that screen. The second weakness is the failure itself. A NullPointerException from inside a reflection helper tells the reader nothing about which screen lacked the fields. If only the nonce is missing, the exception comes from nonce.setAccessible instead, which is just as unhelpful.

The feature I want is a search up the class chain. It starts at the screen's runtime class and continues through each getSuperclass() until null. The first question is precedence. A subclass might declare a field with one of the accepted names while its parent declares another. The nearest class has to win, because that is the field the screen's own code works with, and it matches how Java field hiding behaves. So for each role, time and nonce, I take the match from the closest class that has one, and I never let a superclass overwrite it.

The second question is how this interacts with the current rule that, when several names match within one class, the last one found wins. I want to keep that rule exactly as it is for a single class, so that screens declaring everything themselves get the very same field they get today. So each class in the walk collects its own classTime and classNonce with the existing last-wins loop. After that class is done, they are copied into time and nonce only where those are still null. For a screen that declares both fields itself, the first pass fills both and later passes change nothing. The result is identical to the present behaviour, and the existing calls from the SMS login test and from AccountScreensTest get what they get now.

I considered a simpler alternative that the code suggests: switch to getFields(). That only returns public fields, and these request pairs are almost certainly private, so it would find nothing. Another option is a lookup by exact name through getDeclaredField on each class in turn. That would force a fixed order over six names and change the last-wins rule within a class, so the per-class loop is the closer fit.

The walk also goes through framework classes above the screen, such as the Android activity hierarchy under Robolectric. Because the nearest class wins per role, a screen's own fields always take priority over anything with a coincidental name further up. The framework is only consulted for a role the screen and its own parents leave empty, where today the helper would crash anyway. Walking all the way to Object costs a handful of getDeclaredFields calls per captcha, which is nothing in a test.

For the failure case, once the walk is complete, if either time or nonce is still null I throw an IllegalStateException that carries the screen class's name. IllegalStateException is already what the helper throws when reflection access fails, so callers see one exception type for "cannot solve this screen's captcha". Checking both fields together also covers the half-missing case, which today produces a NullPointerException on the first or second setAccessible. The remaining comment about ClassCastException stays true: a field that holds something other than a String still fails the cast.

Two examples make the difference concrete. Take a screen class with no fields of its own whose base class declares requestTime set to "1700000000" and randomNonce set to "n-base". Under the present lines, getDeclaredFields on the subclass is empty, time stays null, and time.setAccessible throws a NullPointerException. Under the new lines, the walk reaches the base class, picks both fields and returns AccountServer.captchaText("1700000000", "n-base"). Now take a subclass of that base which declares its own timestamp of "1700000099". The new lines take timestamp from the subclass, because that class is nearer, and still take randomNonce from the base. The answer is the captcha text for "1700000099" and "n-base". Passing a plain Object gives an IllegalStateException whose message contains "java.lang.Object", instead of the NullPointerException.

Those three cases are what the tests should pin down. I add small private static fixture classes at the end of the test class: a base with requestTime and randomNonce, a subclass that only inherits them, and a subclass that also declares timestamp. They are static so they carry no hidden outer-instance field. With fixed values, each expected result can be written as a direct call to AccountServer.captchaText with the same strings, which is probably deterministic since the helper already relies on it to reproduce what the picture shows. The third test calls captchaOf on a bare Object. It fails through JUnit's fail if nothing is thrown, and checks that the caught IllegalStateException names the class. That needs a static import of Assert.fail beside the other assertion imports.

These tests run in the same class as the login tests, so setUp still opens a LoginActivity before each of them. That costs a little time but does no harm, because the fixtures do not touch the screen. Keeping them here rather than in a new file keeps the helper and its own checks together, next to the only place it is defined.

Finally, the comments that the change makes false have to follow. The file header says the helper reads "the screen's request pair". The helper's Javadoc says "the screen's own request pair". The inline comment says only the screen's own class is searched and that a missing field throws a NullPointerException. All of these should now describe the upward search, the rule that the nearest class wins per role, last-wins within a single class, and the named IllegalStateException. The method's name, signature and static visibility stay exactly as they are, so its existing callers compile unchanged.

@@ -3,14 +3,15 @@
  * LoginActivity opened before every test. Fields are filled through InputWidget.setContent,
  * buttons are clicked, and Replies.waitFor polls until a toast or a finishing screen shows the
  * server's reply. captchaOf is shared with AccountScreensTest. It solves a screen's captcha by
- * reading the screen's request pair through reflection and asking AccountServer for the matching
- * text.
+ * reading, through reflection, the request pair that the screen's class or one of its superclasses
+ * declares, and asking AccountServer for the matching text.
  */
 package com.caldenex.oauth.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -140,25 +141,63 @@
         assertEquals(userId, UserSession.getInstance().getUserId());
     }
 
-    /** The captcha text of the screen's own request pair, as the user reads it off the picture. */
+    @Test
+    public void captchaOfReadsARequestPairDeclaredOnASuperclass() {
+        // InheritingScreen declares nothing itself; both fields come from BaseScreen.
+        assertEquals(AccountServer.captchaText("1700000000", "n-base"), captchaOf(new InheritingScreen()));
+    }
+
+    @Test
+    public void captchaOfPrefersTheScreensOwnFieldsOverInheritedOnes() {
+        // The screen's own timestamp wins over the inherited requestTime; the nonce is inherited.
+        assertEquals(AccountServer.captchaText("1700000099", "n-base"), captchaOf(new OverridingScreen()));
+    }
+
+    @Test
+    public void captchaOfNamesAScreenWithoutARequestPair() {
+        try {
+            captchaOf(new Object());
+            fail("a screen without a request pair has no captcha to solve");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("java.lang.Object"));
+        }
+    }
+
+    /**
+     * The captcha text of the request pair the screen holds, declared on its class or inherited,
+     * as the user reads it off the picture.
+     */
     static String captchaOf(Object screen) {
-        // Only fields declared on the screen's own class are searched, not those of its
-        // superclasses.
+        // The screen's own class is searched first, then each superclass in turn, so a request
+        // pair kept by a base screen is found too; for each of time and nonce, the nearest class
+        // that declares a matching field wins.
         try {
             java.lang.reflect.Field time = null, nonce = null;
-            for (java.lang.reflect.Field f : screen.getClass().getDeclaredFields()) {
-                // Three names are accepted for the time and three for the nonce, so screens that
-                // name these fields differently all work; if several match, the last one found
-                // wins.
-                if (f.getName().equals("requestTime") || f.getName().equals("requestId") || f.getName().equals("timestamp")) {
-                    time = f;
+            for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+                java.lang.reflect.Field classTime = null, classNonce = null;
+                for (java.lang.reflect.Field f : type.getDeclaredFields()) {
+                    // Three names are accepted for the time and three for the nonce, so screens
+                    // that name these fields differently all work; if several match within one
+                    // class, the last one found wins.
+                    if (f.getName().equals("requestTime") || f.getName().equals("requestId") || f.getName().equals("timestamp")) {
+                        classTime = f;
+                    }
+                    if (f.getName().equals("randomNonce") || f.getName().equals("nonce") || f.getName().equals("randomNumber")) {
+                        classNonce = f;
+                    }
                 }
-                if (f.getName().equals("randomNonce") || f.getName().equals("nonce") || f.getName().equals("randomNumber")) {
-                    nonce = f;
+                if (time == null) {
+                    time = classTime;
+                }
+                if (nonce == null) {
+                    nonce = classNonce;
                 }
             }
-            // If no field matched, time is still null and this throws NullPointerException, which
-            // the catch below does not handle.
+            // A screen missing either field is named, rather than failing on a null field.
+            if (time == null || nonce == null) {
+                throw new IllegalStateException(screen.getClass().getName()
+                        + " declares no captcha request time and nonce fields");
+            }
             time.setAccessible(true);
             nonce.setAccessible(true);
             // Both fields must hold Strings, or the casts throw ClassCastException.
@@ -167,4 +206,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Stands for a base screen that keeps the request pair for its subclasses. */
+    private static class BaseScreen {
+        private String requestTime = "1700000000";
+        private String randomNonce = "n-base";
+    }
+
+    /** Inherits the whole request pair and declares none of its own. */
+    private static class InheritingScreen extends BaseScreen {
+    }
+
+    /** Declares its own time under another accepted name and inherits the nonce. */
+    private static class OverridingScreen extends BaseScreen {
+        private String timestamp = "1700000099";
+    }
 }
